When a saved deal report is opened again, its dates do not come back reliably as plain dates. The distributor commission date is cut at a fixed ten characters, so "2023-1-5 00:00:00" turns into "2023-1-5 0". The deal date, raise date and contract sign pay date are not cut at all, so any time part saved with them ends up in the form. All four should show the date alone whenever a time follows it, with or without leading zeros. Any other text, including a commission date that is cut today, should arrive whole, and missing or empty dates should stay as they are.

The commission date of a distributor row is the only date here that gets any treatment. The comment above it says the value is saved with a midnight time part and shown as the date alone, and the conversion does this by taking the first ten characters whenever the text has at least ten. That rule silently assumes that month and day always have two digits each.

The assumption is where it breaks. "2023-01-05 00:00:00" gives "2023-01-05", which is right. "2023-1-5 00:00:00" has seventeen characters, passes the length test, and comes out as "2023-1-5 0": the date, a blank and the first digit of the hour. "2023-10-5 00:00:00" comes out as "2023-10-5" with a trailing blank, which is harder to notice and just as wrong for anything that later parses the field.

The other three dates have the opposite problem. setDealDate, setRaiseDate and setContractSignPayDate receive the report's text exactly as it stands. If the deal date is saved as "2023-01-05 00:00:00", the form bean holds all nineteen characters. The contract sign pay date even sits in the same row as the commission date, so one distributor can show one date with a time and one without.

I can only infer that these three are saved with a time in the same way as the commission date, since only the commission date has a comment saying so. It is probable, because they belong to the same report, and the fix is harmless if it turns out otherwise: a plain "2023-01-05" passes through unchanged.

The obvious small step is to repeat the ten-character cut in the three other places. I reject that because it would spread the faulty assumption. It would also be destructive for the deal date and raise date, which today arrive whole whatever they contain; a free text such as "to be confirmed" would become "to be conf".

Cutting at the first blank or "T" is better for unpadded dates, but it has the same weakness with text that is not a date: "to be confirmed" would shrink to "to". The form is presumably saved again from these beans, so a lossy conversion could probably end up in the stored report. I want the cut to happen only when the text really is a date followed by a time.

So the rule I settle on looks at the shape. Four digits, a separator, one or two digits, the same separator and one or two digits make the date. After it there must be a blank or a "T", then one or two digits and a colon. Only then is the time dropped; in every other case the text is returned as it came. The separators accepted are the dash, the slash and the dot.

A regular expression with a back reference could express the same thing. I prefer a short scan, because the pattern would either be compiled for each distributor row or need a static field to hold it, and the condition for dropping text is easier to review as a few named positions. The scan falls into three private static methods next to convertRoles: dateOnly decides, startsTime checks what follows the day, and digitsEnd finds where a run of digits stops.

Under the new rule "2023-1-5 00:00:00" gives "2023-1-5". The year ends at index 4, the month at 6 and the day at 8; at index 8 there is a blank, followed by "00" and a colon, so the first eight characters are returned. I do not pad the result to "2023-01-05". That would rewrite what was saved, and nothing here shows that the form needs it.

"2023-01-05 00:00:00" in the commission date still gives "2023-01-05", so the ordinary case keeps its result. The same text in the deal date now also gives "2023-01-05" instead of the full nineteen characters. "2023-01-05T00:00:00.000+0800" is treated alike, since only the beginning of the time is examined and the rest goes with it.

Null and empty values need no new decision. The present ternary hands a null or short commission date on as it is, and the plain setters do the same for the others. dateOnly returns a null or empty argument straight away, so a report without a raise date still leaves the bean with exactly that value. Truncated texts are safe too: for "2023-01-" the day scan starts at the end of the string, finds no digit, and the text is returned unchanged.

One result does change beyond the repair itself. A commission date of more than ten characters that does not match the shape is cut today and will arrive whole, for example "2023-01-05 (provisional)" or a date with a trailing blank. I accept that, because a visible odd value is better than a silently shortened one, and the task says so openly. A time other than midnight is still dropped from the commission date, as now, and will also be dropped from the other three. These fields look like pure dates, but whether anyone relies on an hour in the deal date should still be checked.

Callers are not affected in how they use the class. The add-report activity hands getData() on to its own init handling, and no signature it relies on moves; only the strings inside the converted beans differ. Several comments do have to follow: the header that speaks of raw strings, the remark that plain fields go over unchecked, and the description of distributorPayDate as being cut to ten characters. payToalDate deserves the same remark, now that it is shortened as well.

A test should convert a report with all four dates set and pin the padded and unpadded forms, each with and without a time. It should also cover the slash and the "T" variants, null, the empty string, "to be confirmed" and a date followed by a note, the last two expected back whole. As the fields are private, such a test probably has to fill the report through the JSON parser the program uses, and it needs a working TextUtils, so a plain JVM run may need a stand-in for that class.

@@ -2,9 +2,9 @@
  * Carries the data that seeds a deal-report form: the saved report, two lists of sale roles and
  * two flags. The converters read the report into the form's view beans, namely project info,
  * distributor rows and customer info, and turn each role list into commission titles through
- * ResultSaleRoleGetListBean. Report fields are mostly copied as raw strings; coded choices become
- * Label objects only when their code is non-empty. None of the shown converters assigns to the
- * DataBean's own fields.
+ * ResultSaleRoleGetListBean. Report fields are mostly copied as raw strings, except that dates
+ * lose the time part they are saved with; coded choices become Label objects only when their code
+ * is non-empty. None of the shown converters assigns to the DataBean's own fields.
  */
 package com.cyleto.erp.bean;
 
@@ -84,10 +84,11 @@
                 bean.setProjectNameId(report.unit.getId());
             }
             // Plain fields go to the setters unchecked, so a null or empty value in the report
-            // arrives as null or empty.
+            // arrives as null or empty. That holds for the deal date too, which only loses its
+            // time part.
             bean.setHouseNum(report.houseNo);
             bean.setHouseSize(report.area);
-            bean.setDealDate(report.dealDate);
+            bean.setDealDate(dateOnly(report.dealDate));
             bean.setContractUnitPrice(report.unitPrice);
             bean.setContractTotalPrice(report.totalPrice);
             if (!TextUtils.isEmpty(report.payType)) {
@@ -124,7 +125,8 @@
                 bean.setRaiseFlag(new Label().setValue(report.raiseFlag));
             }
             bean.setRaiseMoney(report.raiseMoney);
-            bean.setRaiseDate(report.raiseDate);
+            // A date like the deal date, so it is shown without a time as well.
+            bean.setRaiseDate(dateOnly(report.raiseDate));
             return bean;
         }
 
@@ -148,14 +150,14 @@
                     bean.setDistributorCommissionCount(item.distributorPayMoney);
                     bean.setDistributorReward(item.distributorPremium);
                     // Saved with a midnight time part, shown as the date alone.
-                    bean.setDistributorCommissionDate(item.distributorPayDate == null || item.distributorPayDate.length() < 10
-                            ? item.distributorPayDate : item.distributorPayDate.substring(0, 10));
+                    bean.setDistributorCommissionDate(dateOnly(item.distributorPayDate));
                     bean.setDistributorBackPrice(item.distriBackPrice);
                     // The seeing-people and phone fields feed the show-user pair, and payToalDate,
-                    // spelled as in the field, becomes the contract sign pay date.
+                    // spelled as in the field, becomes the contract sign pay date, again without
+                    // a time.
                     bean.setShowUser(item.distributorSeeingPeople);
                     bean.setShowUserPhone(item.distributorPhone);
-                    bean.setContractSignPayDate(item.payToalDate);
+                    bean.setContractSignPayDate(dateOnly(item.payToalDate));
                     beans.add(bean);
                 }
             }
@@ -243,6 +245,67 @@
         }
 
         /**
+         * Drops the time part from a saved date, so "2023-01-05 00:00:00" gives "2023-01-05" and
+         * "2023-1-5 00:00:00" gives "2023-1-5". Month and day may have one digit or two, and the
+         * separator may be a dash, a slash or a dot. Text of any other shape, null and empty
+         * included, is returned as it is, so nothing but a time is ever lost.
+         */
+        private static String dateOnly(String saved) {
+            if (TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+            int yearEnd = digitsEnd(saved, 0, 4);
+            if (yearEnd != 4 || yearEnd == saved.length()) {
+                return saved;
+            }
+            char separator = saved.charAt(yearEnd);
+            if (separator != '-' && separator != '/' && separator != '.') {
+                return saved;
+            }
+            int monthStart = yearEnd + 1;
+            int monthEnd = digitsEnd(saved, monthStart, 2);
+            // The day has to follow the month with the same separator as the month the year.
+            if (monthEnd == monthStart || monthEnd == saved.length() || saved.charAt(monthEnd) != separator) {
+                return saved;
+            }
+            int dayStart = monthEnd + 1;
+            int dayEnd = digitsEnd(saved, dayStart, 2);
+            // Either there is no day, or the text ends with it and has no time to drop.
+            if (dayEnd == dayStart || dayEnd == saved.length()) {
+                return saved;
+            }
+            return startsTime(saved, dayEnd) ? saved.substring(0, dayEnd) : saved;
+        }
+
+        /**
+         * Tells whether a time begins at the given position, which must lie inside the text: a
+         * blank or a "T", then an hour of one or two digits and a colon. A note written behind
+         * the date does not count as a time.
+         */
+        private static boolean startsTime(String text, int from) {
+            char first = text.charAt(from);
+            if (first != ' ' && first != 'T') {
+                return false;
+            }
+            int hourStart = from + 1;
+            int hourEnd = digitsEnd(text, hourStart, 2);
+            return hourEnd > hourStart && hourEnd < text.length() && text.charAt(hourEnd) == ':';
+        }
+
+        /**
+         * Returns the position behind the run of digits that begins at from, counting at most max
+         * of them. Without a digit there, or at the end of the text, that is from itself.
+         */
+        private static int digitsEnd(String text, int from, int max) {
+            int end = from;
+            while (end < text.length() && end - from < max
+                    && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
          * The converters above read these private fields directly, which the enclosing top-level
          * class may do. Outside code gets only createBy, the report link, type and typeLabel.
          */
@@ -347,7 +410,8 @@
                 private String distributorId;
                 private String distributorName;
                 /**
-                 * Cut to its first ten characters on conversion when it is long enough.
+                 * Loses its time part on conversion; text that is not a date followed by a time
+                 * is kept whole.
                  */
                 private String distributorPayDate;
                 private String distributorPayMoney;
@@ -356,6 +420,9 @@
                 private String distributorPremium;
                 private String distributorSeeingPeople;
                 private String id;
+                /**
+                 * Loses its time part on conversion, in the same way as distributorPayDate.
+                 */
                 private String payToalDate;
                 private String type;
             }
